After the user goes back to an earlier page in the web view, the title listener may never be told, so the screen around it can keep showing the title of the page just left. Once a page finishes loading, the listener should hold that page's title, without repeated calls for an unchanged one.

The title listener is fed from one place only, onReceivedTitle in HtmlWebChromeClient. That callback is reliable when a new page is loaded, but several WebView versions do not fire it when a page is reached through the history. WebViewActivity both registers a title listener and calls goBack on the web view, so it probably ends up with a heading that belongs to the page the user has left. Nothing in onPageFinished corrects this: it only hides the progress bar.

The finish event is the right moment to catch up, because by then the WebView should know the title of the page it is showing and getTitle can be asked for it. I prefer this to keeping a stack of titles beside the WebView's own history, which would have to be kept in step with every navigation. Telling the listener on every finish would be simpler still, but ordinary loads would then report the same title twice. So I remember the last title handed over and speak up at finish only when the current one differs. Both clients go through one small method, so the remembered value always matches what the listener was given.

Take a page titled "News" that links to "Article". Going back today, with no title callback, leaves the listener at "Article". With the new check, onPageFinished reads "News", sees that it differs and delivers it. On a plain load of "Article", onReceivedTitle delivers it and the finish check finds it equal, so there is no second call.

A null or empty title at finish is skipped, so a heading is not blanked. Titles coming through onReceivedTitle are still passed on unconditionally, even when repeated. The title is remembered only when a listener exists, so one registered between the title callback and the finish now gets the title at finish, which callers may notice. A test should pin down the back case, the single call on a normal load, and the empty title.

@@ -23,6 +23,8 @@
     private ProgressBar progressBar;
     private WebView webView;
     private onReceivedTitleListener titleListener;
+    // The title most recently passed to titleListener.
+    private String lastTitle;
 
 
     @Override
@@ -104,10 +106,16 @@
         @Override
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
-            // The listener receives this fragment's webView field, not the view argument; they are
-            // the same WebView when only this fragment's view uses the client.
-            if (titleListener != null)
-                titleListener.onReceivedTitle2(webView, title);
+            notifyTitle(title);
+        }
+    }
+
+    private void notifyTitle(String title) {
+        // The listener receives this fragment's webView field, not the client's view argument; they
+        // are the same WebView when only this fragment's view uses the clients.
+        if (titleListener != null) {
+            lastTitle = title;
+            titleListener.onReceivedTitle2(webView, title);
         }
     }
 
@@ -128,6 +136,11 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             progressBar.setVisibility(View.GONE);
+            // Going back through the history does not trigger onReceivedTitle on every WebView
+            // version, so a title the listener has not been given yet is passed on here.
+            String title = view.getTitle();
+            if (title != null && title.length() > 0 && !title.equals(lastTitle))
+                notifyTitle(title);
         }
 
         @Override
